Tidy the translation bookkeeping in VideoChatAdapter. The success and failure callbacks each carry their own copy of the same steps: clear the pending mark, find the message's current row, store the text and refresh. A fix to one copy can easily miss the other. The pending-request record also keeps the tapped row position, which nothing reads and which goes stale once rows shift. The finishing steps should exist once, and the record should hold only what is used. Users must see no difference: repeated taps still send one request, and failed translations can still be retried.

The translation flow keeps its state in two places. One is translateMap, which marks requests in flight, and the other is message_translate on the TextMessage, which holds the result. The click handler writes to the map, and the two methods of the TranslateCallback object clean it up. Both parts carry more than they need, and they belong together because they are the start and the end of the same request.

The larger problem is in the callback. onFailure and onSuccess both post a Runnable to the UI thread, remove the messageId from translateMap, look up the message with mList.indexOf, and stop if the index is negative. Otherwise they cast the content to TextMessage, assign message_translate, write the message back to mList, and post a second Runnable that refreshes the row. Only two things differ: the assigned text, which is an empty string on failure and translate on success, and the class of the refresh Runnable.

That duplication is risky because the shared steps encode rules that are easy to break. The row must be looked up when the result arrives, and the pending mark must be cleared even when the message is gone from the list. If someone changes one of these rules in onSuccess only, onFailure keeps the old behaviour, and the mistake shows up only when a translation fails, which is the path people exercise least.

The smaller problem is the value type of translateMap. It is a HashMap from String to Int, and the Int is the position at the time of the tap. The map is private, and its only uses are containsKey and the assignment in the click handler, plus remove in the two callbacks. No code reads the position. It is also misleading, since the existing comment in onSuccess explains that the tapped position must not be used for the refresh. Somebody could reasonably see the stored Int and decide to use it.

So I replace the map with a HashSet of message ids, named pendingTranslations. Its add method returns false when the id is already present, so the click handler can check and mark in one call. The order in the condition matters: TextUtils.isEmpty has to come first, so that && skips add when the message already has a translation. With the operands swapped, a tap on a translated row would leave an id in the set with no request running to clear it.

For the callbacks I add one private function, finishTranslation, which takes the message, the text to store and a function that builds the refresh Runnable from the index. The last parameter needs a justification, because the obvious simplification is to use one Runnable class for both outcomes. NotifyItemRunnable takes the adapter and an index, while TranslateResultRunnable also takes a third argument, 0. They probably both end in an item refresh, but that would have to be checked in their own code, and a refactor should not depend on it. Passing a lambda keeps each outcome on the class it uses today.

I also considered calling notifyItemChanged directly inside the shared function, since the work already runs in a Runnable given to runOnUiThread. That would drop the second post and might change when the row refreshes relative to other UI work. It may be harmless, but it is a behaviour question and not a matter of duplication, so the nested runOnUiThread call stays. The write of chatMessage back into mList stays for a similar reason: indexOf compares with equals, so the element found could in principle be a different but equal instance.

A success example shows that the outcome is the same. Suppose the message with id "m1" is at row 3 when its button is tapped, and one earlier row expires before the result "hello" arrives. Under the present lines translateMap holds "m1" with the value 3, onSuccess removes that entry, indexOf gives 2, message_translate becomes "hello", and TranslateResultRunnable is built with 2 and 0. Under the new lines pendingTranslations holds just "m1", finishTranslation removes it, indexOf gives 2 again, and the lambda builds the same Runnable with 2 and 0. The 3 never mattered.

For a failure on the same message, both versions store an empty string and build NotifyItemRunnable with 2. The next tap passes TextUtils.isEmpty, and the id is no longer pending, so a new request starts. If "m1" is tapped twice before any result, the second tap does nothing in both versions: today containsKey returns true, and afterwards add returns false. If the message has left the list by the time the result arrives, the index is -1, so only the pending mark is cleared and no text is stored.

Threading does not change either. The pending record is modified in the click handler and inside the Runnable handed to runOnUiThread, so the HashSet is used from the same places as the HashMap and needs no synchronization that the map did not need. The removal has to stay inside that Runnable and must not move up into the callback methods, because the request is submitted to an executor and the callbacks therefore probably run off the UI thread.

Several comments have to follow the code. The header comment names translateMap, and the field's documentation describes a map to row positions, so both would become false. The remark about looking up the index when the result arrives moves into finishTranslation, where the lookup now lives, and it no longer speaks of a position recorded at tap time. The remark that clearing the text allows a retry stays with onFailure, because it explains why that call passes an empty string.

A test should pin down the behaviour that both outcomes share and the parts that differ. With a fake translation service, two quick taps should produce one request, a failure followed by a tap should produce a second request, and a success should leave the text on the message. The most useful case removes an earlier row between the tap and the result and then checks that the refresh targets the shifted index. A last case removes the message itself and checks that the result is dropped without an exception.

@@ -3,7 +3,7 @@
  * (text or program) and by whether the sender is the current user. A timer started with
  * startDismissMessageTask checks the list every 3 seconds and removes messages aged 8 seconds or
  * more, and it runs until stopDismissMessageTask is called. Tapping a text row's translate button
- * marks the message as pending in translateMap, shows a placeholder and runs the translation on an
+ * adds the message id to pendingTranslations, shows a placeholder and runs the translation on an
  * executor. The callback then stores the result, or clears it on failure, in the message and
  * refreshes the row at its current index. Tapping any text row notifies listener.
  */
@@ -67,10 +67,10 @@
     private var dismissDisposable: Disposable? = null
     var listener: OnDismissListener? = null
     /**
-     * Maps messageId to the tapped row position for translations still in flight; a present key
-     * blocks a repeat request for the same message and is removed by either callback.
-     */
-    private val translateMap = HashMap<String, Int>()
+     * Holds the messageId of each translation still in flight; a present id blocks a repeat
+     * request for the same message and is removed by either callback.
+     */
+    private val pendingTranslations = HashSet<String>()
 
 
     //绑定节目消息
@@ -111,12 +111,10 @@
         if (translateBtn != null && translateTv != null && translateLine != null) {
             translateBtn.setOnClickListener {
                 // A request starts only when the message has no translation and none is pending,
-                // so repeated taps send one request.
-                if (TextUtils.isEmpty(textMessage.message_translate) && !translateMap.containsKey(
-                        messageBean.messageId
-                    )
+                // so repeated taps send one request; add returns false for an id already pending.
+                if (TextUtils.isEmpty(textMessage.message_translate)
+                    && pendingTranslations.add(messageBean.messageId)
                 ) {
-                    translateMap[messageBean.messageId] = position
                     translateLine.visibility = View.VISIBLE
                     translateTv.visibility = View.VISIBLE
                     translateTv.setText(R.string.in_translation)
@@ -256,46 +254,17 @@
         val callback = object : TranslateCallback {
 
             override fun onFailure() {
-                ThreadPool.runOnUiThread(Runnable {
-                translateMap.remove(chatMessage.messageId)
-                // The message may have expired and been removed while translating, and then the
-                // result is dropped. The row index is looked up again when the result arrives.
-                val index = mList.indexOf(chatMessage)
-                if (index >= 0) {
-                    val messageContent =
-                        chatMessage.content as TextMessage
-                    // Clearing message_translate lets a later tap on this message request a
-                    // translation again.
-                    messageContent.message_translate = ""
-                    mList[index] = chatMessage
-                    ThreadPool
-                        .runOnUiThread(NotifyItemRunnable(this@VideoChatAdapter, index))
+                // Clearing message_translate lets a later tap on this message request a
+                // translation again.
+                finishTranslation(chatMessage, "") { index ->
+                    NotifyItemRunnable(this@VideoChatAdapter, index)
                 }
-                })
             }
 
             override fun onSuccess(translate: String) {
-                ThreadPool.runOnUiThread(Runnable {
-                translateMap.remove(chatMessage.messageId)
-                val index = mList.indexOf(chatMessage)
-                if (index >= 0) {
-                    val messageContent =
-                        chatMessage.content as TextMessage
-                    // The translation is stored on the message itself, so the next bind of this
-                    // row shows it through bindTextMsg.
-                    messageContent.message_translate = translate
-                    mList[index] = chatMessage
-                    // The refresh uses the index found now rather than the position recorded at
-                    // tap time, because expiry may have shifted rows since the tap.
-                    ThreadPool.runOnUiThread(
-                        TranslateResultRunnable(
-                            this@VideoChatAdapter,
-                            index,
-                            0
-                        )
-                    )
+                finishTranslation(chatMessage, translate) { index ->
+                    TranslateResultRunnable(this@VideoChatAdapter, index, 0)
                 }
-                })
             }
         }
         // The request is submitted to an executor instead of running on the calling thread, and
@@ -306,4 +275,29 @@
         AnalyticsReporter.firebaseAnalytics?.logEvent("video_translate", null)
         AnalyticsReporter.facebookLogger?.logEvent("video_translate", null)
     }
+
+    /**
+     * Ends a translation request: clears its pending mark, stores translation on the message and
+     * posts the runnable that refreshTask builds for the row's current index.
+     */
+    private fun finishTranslation(
+        chatMessage: ChatMessage,
+        translation: String,
+        refreshTask: (Int) -> Runnable
+    ) {
+        ThreadPool.runOnUiThread(Runnable {
+            pendingTranslations.remove(chatMessage.messageId)
+            // The index is looked up when the result arrives, because expiry may have shifted rows
+            // since the tap. If the message itself has been removed, the result is dropped.
+            val index = mList.indexOf(chatMessage)
+            if (index >= 0) {
+                // The text is stored on the message itself, so the next bind of this row shows it
+                // through bindTextMsg.
+                val messageContent = chatMessage.content as TextMessage
+                messageContent.message_translate = translation
+                mList[index] = chatMessage
+                ThreadPool.runOnUiThread(refreshTask(index))
+            }
+        })
+    }
 }
